The background server-list jobs have no way to end except success. The latency re-sort keeps waking every few seconds for as long as any server still reads as unpinged, so one server that never answers keeps that thread alive. The status loop waits without limit for each UI check to report back, so a check that never finishes freezes the loop. Neither job can be stopped by interrupting its thread, because interruptions are swallowed. Both jobs should stop within a bounded time, and both should end promptly when interrupted. The same list ordering and status behaviour should hold otherwise.

Mode 1 of ServerListTask runs an outer `while(!isAllPinged)` loop. Each pass scans the list for the first entry whose `getLatency()` is below -1, sleeps 3000 ms, then re-reads, sorts and publishes the list. The loop ends normally only when a scan finds nothing below -1. If a server's ping never completes and its entry stays at the -2 marker, the loop never ends. It then re-sorts and posts `notifyDataSetChanged` to the UI thread every three seconds for the life of the process. Nothing else in the loop can end it, except an exception thrown by the scan, which the outer catch takes. The sleep sits inside `catch(Exception ignored)`, so an `InterruptedException` is caught, the interrupt flag is lost, and the next pass starts as if nothing had happened.

Mode 2 has the same shape. While `ConnectionActivity.connectionState == 1`, it sets the shared flag to true, starts a `UiUpdateTask` on a new thread, and then polls once a second until the task sets the flag back to false. That inner poll has no limit. If the task dies or hangs before it clears the flag, the loop never returns to its state check. A change of `connectionState` then goes unnoticed, and `statusThread` is never reset to null, so the activity probably keeps holding a thread reference it thinks is live. Interrupts are swallowed here as well.

The array is also shared across iterations. A task that finishes late writes false into the same slot the next check relies on. Today that cannot happen, because the wait never gives up on a task. Once I add a limit it becomes a real risk: a stale task could end a newer check's wait early. So each check gets its own one-element array, created as `{true}`. That matches the old "set to true, then start" order, and a late writer can only touch its own, abandoned array.

For the limits I use named constants. `SORT_INTERVAL_MS` is 3000, the existing pause. `MAX_SORT_PASSES` is 40, roughly two minutes of re-sorting. `CHECK_POLL_MS` is 1000, the existing poll. `MAX_CHECK_WAIT_POLLS` is 30, roughly thirty seconds per status check. Counting passes rather than reading the wall clock keeps the logic the same as the existing sleeps and avoids adding a time source.

To restore interrupts, both loops share one `pause` helper. It sleeps and returns true. On `InterruptedException` it restores the thread's interrupt flag and returns false. For any other exception it keeps the old "ignore and carry on" behaviour. Restoring the flag matters: any later blocking call on this thread, and whoever joins it, can still see that a stop was asked for.

I also considered ending mode 2 outright when a check times out, instead of logging and starting another. That would mean a single slow check permanently stops status updates while the connection is still up, which is worse than today in the common case. Logging and going back to the `connectionState` test keeps the loop alive and lets a state change be seen within the limit. Only an interrupt ends the loop early, and then it still falls through to `activity.statusThread = null`, as it does when the state leaves 1.

In mode 1, the scan moves into `hasPendingServer`, which returns true as soon as some latency is below -1, the same test as the old inner loop. The re-read, sort, publish and refresh move into `sortAndPublish`. It keeps the old exception behaviour exactly. The local list is replaced by whatever `getList()` returned before any failure, and a failure in sort, update or the post is ignored. So if `getList()` succeeds and the sort throws, the caller still ends up holding the freshly read list, as before. The loop condition gains `passes < MAX_SORT_PASSES`.

When `pause` reports an interrupt, the sort for that pass still runs and then the loop breaks. That way the adapter is left ordered by the newest results rather than half-way. The code after the loop is unchanged: the last `updateList` call and the final refresh posted from outside the try. That refresh does not block, so it is harmless on an interrupted thread.

If the loop ends with servers still pending, a warning is logged with the pass count, so a stuck ping leaves a trace. I use a tag constant for that, and keep the existing `Log.e` in the outer catch as it stands.

Two examples show the difference. Take a list whose latencies are 42, -2 and 87, where the second server never answers. Today the scan finds -2 on every pass, so the thread sorts the list to 42, 87, -2 every three seconds with no end. With the change, it does the same for 40 passes, logs that servers are still pending after 40 passes, hands the list to the adapter once more, and refreshes. Now take -1 and 30. The -1 is not below -1, so the first scan finds nothing pending, the thread sleeps once, and the sort gives 30, -1. That result is identical before and after, because the bound never comes into play.

For mode 2, suppose the status task never clears its flag. Today the thread sleeps in one-second steps forever. Now, after 30 polls it logs, re-tests `connectionState`, and either starts a fresh check or clears `statusThread`. Interrupting the thread during any poll ends the loop at once and clears `statusThread`.

The class header comment describes both loops as running until their condition is met, so I rewrite it to mention the bounds and interrupt handling. The inline comments in both cases are also updated so none of them claims an unlimited wait. Callers construct the task with `(this, 0)`, `(this, 1)` and `(this, 2)` and run it on a Handler or a new Thread. The constructor, fields and modes 0 and default stay as they are, so those calls still compile and behave the same apart from the new bounds.

A test should pin down several things. A list with a permanent -2 entry must leave mode 1 after the pass limit with the list sorted. A list with no pending entries must leave after a single pass. Interrupting the mode 1 thread must end it with the interrupt flag still set. A fake status task that never clears its flag must not block mode 2 past the poll limit, and interrupting mode 2 must null `statusThread`.

@@ -1,9 +1,11 @@
 /*
  * Runs background jobs chosen by mode. Mode 1 re-sorts the adapter's server list by latency every
- * three seconds until no entry is below -1, refreshing the adapter on the UI thread each time.
- * Mode 2 launches a UiUpdateTask on its own thread and waits for it to clear a shared flag,
- * repeating while connectionState is 1, then clears statusThread. Mode 0 does nothing and other
- * modes call startServerUpdate.
+ * three seconds until no entry is below -1, for at most MAX_SORT_PASSES passes or until the
+ * thread is interrupted, refreshing the adapter on the UI thread each time.
+ * Mode 2 launches a UiUpdateTask on its own thread and waits, for at most MAX_CHECK_WAIT_POLLS
+ * polls, for it to clear its flag, repeating while connectionState is 1 and the thread is not
+ * interrupted, then clears statusThread. Mode 0 does nothing and other modes call
+ * startServerUpdate.
  */
 package app.background;
 
@@ -21,6 +23,14 @@
 public final class ServerListTask implements Runnable {
     public final int mode;
     public final ConnectionActivity activity;
+
+    private static final String TAG = "ServerListTask";
+    // Pause between re-sorts, and how many passes mode 1 makes before giving up on pending servers.
+    private static final long SORT_INTERVAL_MS = 3000L;
+    private static final int MAX_SORT_PASSES = 40;
+    // Poll interval while a status check runs, and how many polls mode 2 waits for one check.
+    private static final long CHECK_POLL_MS = 1000L;
+    private static final int MAX_CHECK_WAIT_POLLS = 30;
 
     public ServerListTask(ConnectionActivity activity, int mode) {
         this.mode = mode;
@@ -44,41 +54,24 @@
                     // new latency results are seen.
                     List<ServerInit> serverList = this.activity.locationAdapter.getList();
                     boolean isAllPinged = false;
-                    // Each pass looks for the first latency below -1, such as the -2 unpinged
-                    // marker; finding one marks the pass incomplete.
-                    while(!isAllPinged) {
-                        isAllPinged = true;
-                        int index = 0;
-
-                        while (true) {
-                            if (index >= serverList.size()) {
-                                break;
-                            }
-
-                            if (serverList.get(index).getLatency() < -1) {
-                                isAllPinged = false;
-                                break;
-                            }
-                            index++;
+                    int passes = 0;
+                    // Each pass looks for a latency below -1, such as the -2 unpinged marker;
+                    // finding one marks the pass incomplete. The loop also ends after
+                    // MAX_SORT_PASSES passes or when the thread is interrupted, so a server that
+                    // never answers cannot keep it running forever.
+                    while(!isAllPinged && passes < MAX_SORT_PASSES) {
+                        isAllPinged = !hasPendingServer(serverList);
+                        passes++;
+                        // The sort below still runs on the final pass, after the last server
+                        // finishes or after an interrupt, so the list ends fully ordered.
+                        boolean interrupted = !pause(SORT_INTERVAL_MS);
+                        serverList = sortAndPublish(serverList);
+                        if (interrupted) {
+                            break;
                         }
-                        try {
-                            // The sort below still runs on the final pass, after the last server
-                            // finishes, so the list ends fully ordered.
-                            Thread.sleep(3000L);
-                        } catch(Exception ignored) {
-                        }
-                        try {
-                            serverList = this.activity.locationAdapter.getList();
-                            // Sorting in place puts measured servers first, then pending -2
-                            // entries, then failed -1 entries.
-                            Collections.sort(serverList, new LatencyComparator());
-                            this.activity.locationAdapter.updateList(serverList);
-                            adapter = this.activity.locationAdapter;
-                            // The refresh is posted because this runs on a background thread and
-                            // the adapter drives views.
-                            this.activity.runOnUiThread(adapter::notifyDataSetChanged);
-                        } catch(Exception ignored) {
-                        }
+                    }
+                    if (!isAllPinged) {
+                        Log.w(TAG, "stopped re-sorting with servers still pending after " + passes + " passes");
                     }
                     // After the loop, the last sorted list is handed to the adapter once more.
                     this.activity.locationAdapter.updateList(serverList);
@@ -92,21 +85,19 @@
             // runs one check at a time for as long as the state stays 1
             case 2:
             {
-                // One-element array shared with UiUpdateTask; the inner wait ends only when that
-                // task sets it back to false.
-                boolean[] isCompleted = {false};
                 // The state is checked only between checks, so a change is noticed once the
-                // current check finishes.
+                // current check finishes or its wait runs out.
                 while(ConnectionActivity.connectionState == 1) {
-                    isCompleted[0] = true;
+                    // A fresh one-element array per check, shared with UiUpdateTask; the wait ends
+                    // when that task sets it back to false, after MAX_CHECK_WAIT_POLLS polls, or
+                    // on interruption. A late task can only write to its own array.
+                    boolean[] isCompleted = {true};
                     new Thread(new UiUpdateTask(4, activity, isCompleted)).start();
-                    while(isCompleted[0]) {
-                        try {
-                            Thread.sleep(1000L);
-                        } catch (Exception ignored) {}
+                    if (!awaitCheck(isCompleted)) {
+                        break;
                     }
                 }
-                // Reset to null once the state is no longer 1.
+                // Reset to null once the state is no longer 1 or the thread is interrupted.
                 activity.statusThread = null;
             } break;
             default:
@@ -117,4 +108,64 @@
         }
     }
 
+    // True when some server still reports a latency below -1, such as the -2 unpinged marker.
+    private static boolean hasPendingServer(List<ServerInit> serverList) {
+        for (int index = 0; index < serverList.size(); index++) {
+            if (serverList.get(index).getLatency() < -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Re-reads the adapter's list, sorts it by latency and refreshes the adapter on the UI thread.
+    // Returns the list that was read, or the given one if reading failed.
+    private List<ServerInit> sortAndPublish(List<ServerInit> current) {
+        List<ServerInit> serverList = current;
+        try {
+            serverList = this.activity.locationAdapter.getList();
+            // Sorting in place puts measured servers first, then pending -2
+            // entries, then failed -1 entries.
+            Collections.sort(serverList, new LatencyComparator());
+            this.activity.locationAdapter.updateList(serverList);
+            LocationAdapter adapter = this.activity.locationAdapter;
+            // The refresh is posted because this runs on a background thread and
+            // the adapter drives views.
+            this.activity.runOnUiThread(adapter::notifyDataSetChanged);
+        } catch(Exception ignored) {
+        }
+        return serverList;
+    }
+
+    // Waits for a UiUpdateTask to clear its flag. Returns false only when the thread is
+    // interrupted; a check still busy after MAX_CHECK_WAIT_POLLS polls is logged and left behind.
+    private static boolean awaitCheck(boolean[] isCompleted) {
+        int polls = 0;
+        while(isCompleted[0]) {
+            if (polls >= MAX_CHECK_WAIT_POLLS) {
+                Log.w(TAG, "status check did not finish after " + polls + " polls");
+                return true;
+            }
+            if (!pause(CHECK_POLL_MS)) {
+                return false;
+            }
+            polls++;
+        }
+        return true;
+    }
+
+    // Sleeps for the given time. Returns false if the thread was interrupted, after restoring its
+    // interrupt flag so the caller can stop.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
 }
